Loading more user results while a new search or a pull-to-refresh is still waiting for its first page corrupts the list. The list decides between "replace" and "append" from the page index at the moment the response arrives. So the new query's first page can end up appended under the old query's results, with no total row. An empty first page can be taken as the end of the list instead of falling back to recommendations. Load-more also stays available under the recommendations and the not-found view, which pages a search that found nothing.

The fragment never holds a page number itself. Each request goes through the presenter after its page index has been set. In setSearchName and onRefresh that is 1. In onLoadMore it is the current index plus one. When a response comes back, getSearchResult asks the presenter for the page index again and treats `getPageIndex() == 1` as "this is a first page". If so, it resets the no-more flag, clears the adapter and may put a total row first. Otherwise it only finishes the load-more and appends. The empty() fallback does the same at response time: page 1 asks for recommendations, and any other page calls noMore().

That works only if the page index still belongs to the request whose response is being handled. Nothing in the fragment protects that. After setSearchName, the old query's rows stay on screen until the new first page arrives, and load-more is still enabled. The search activity calls setSearchName with the typed title. If the user scrolls to the bottom of the old list in that window, onLoadMore raises the index to 2 and fires a second request before page 1 has answered.

Take a concrete case. The list shows 20 rows of query A, isEnd was false, and the index is 1. setSearchName("B") leaves the index at 1 and requests. Load-more fires and the index becomes 2. Now page 1 of B arrives with a total of 37 and 20 users. getSearchResult sees index 2 and takes the append branch. Nothing is cleared, no "37" row is built, and B's 20 users land under A's 20, giving 40 rows. If B's first page is empty instead, empty() sees index 2 and calls noMore(). The recommendations are never requested, and A's stale rows stay with a no-more footer.

The second weakness is in getFollowRecommend. It calls finishLoadMore() only when the model is non-empty. It never ends paging, so below the recommendations or the not-found view, load-more is still live. Pulling up raises the index to 2 and asks for page 2 of a search whose first page was empty. An empty page 2 then sets the no-more footer only as a side effect. A non-empty one would be appended under the recommendation rows, mixing two unrelated kinds of content.

I want two guarantees. First, while a first page is outstanding, load-more must not move the page index. Second, once recommendations or the not-found view are showing, there is nothing to page until the next search or refresh. I keep a single boolean in the fragment, firstPageLoading. setSearchName and onRefresh set it just before calling getSearchFollow. onLoadMore checks it first. If it is set, onLoadMore calls finishLoadMore() on the layout it was handed and returns without touching the presenter. That stops the footer animation, leaves the index at 1, and lets the user try again once the first page is in.

The flag must stay set until the first page is really answered. That is not always the getSearchResult call. When page 1 is empty or null, empty() goes on to getFollowRecommend, and a load-more in that gap would reproduce the same mixing. So getSearchResult clears the flag only in the branch that actually adds users. getFollowRecommend clears it at its top, because every path through it ends the first-page cycle. That covers recommendations shown, no users, and a missing model.

For the second guarantee, getFollowRecommend calls noMore() after its if/else. All three outcomes then leave the layout in the no-more state. That includes the null-model path, which today does not even finish the load-more. The next first page already calls resetNoMoreData() in getSearchResult, so a new search or a refresh re-enables paging without further work. I keep the existing finishLoadMore() in the non-empty branch and its comment. It is harmless before the final noMore(), and removing it would not change behaviour.

I considered a different approach: have getSearchResult decide on firstPageLoading instead of the presenter's index. I chose not to. With load-more blocked, the index is 1 whenever a first page is pending, so both signals agree. The page index is also what empty() and the total row already rely on. I did consider disabling load-more on the refresh layout itself while the first page loads. That would mean touching binding from setSearchName. The activity may call that before the view exists, and the existing method never reads binding. Guarding inside onLoadMore avoids that question.

I do tidy one thing in getSearchResult. The index is read twice there, once for the clear and once for the total row. I read it once into a local firstPage at the top so both decisions visibly use the same value. empty() still reads the presenter itself. Within one call the index does not change, so it agrees.

Under the new lines, the same example goes like this. setSearchName("B") sets the flag. The load-more attempt is finished immediately, and the index stays 1. B's page 1 with a total of 37 and 20 users clears the list and builds a total row showing "37" followed by the 20 users, 21 rows in all. Then it clears the flag and honours isEnd. If B's page 1 is empty, the index is 1, so recommendations are requested and the flag stays set. When they arrive, the title row and users replace the list, and the footer switches to no-more.

Some edge cases remain. If a first-page request fails and the presenter never calls back, the flag stays set, and load-more is held back over the old list. A refresh or a new search sets it again and clears it on success, so the state recovers. That seems preferable to appending to the wrong list. A load-more already in flight before a new search starts is a different race. Its late response would still meet index 1. The callbacks carry no request identity to tell it apart, so that stays as it is and the task does not claim it. The refresh case behaves like setSearchName, since onRefresh now also marks the first page as pending.

Comments must match the behaviour. The class header says an empty later page only stops load-more. It now also needs to say that recommendations and the not-found view end paging, and that load-more is held back while a first page loads. The comment on onLoadMore about raising the index first stays true, but it now comes after the guard. The setSearchName comment about restarting at page 1 remains accurate.

A test should pin three behaviours. After setSearchName and before any response, calling onLoadMore must leave the presenter's page index at 1 and must not issue a second getSearchFollow. A following getSearchResult with a positive total and users must clear the adapter and start with a total row. Then, for each of the three getFollowRecommend outcomes, the refresh layout must end in the no-more state. A second load-more after getFollowRecommend must also not raise the index.

@@ -4,7 +4,9 @@
  * list, resets the no-more flag and puts a total row before the users; isEnd stops paging. An
  * empty first page asks the presenter for follow recommendations. getFollowRecommend shows them as
  * a title row followed by the recommended users, or shows a not-found empty view when there are
- * none. An empty later page only stops load-more.
+ * none, and in both cases ends paging until the next search or refresh. An empty later page only
+ * stops load-more. Load-more is held back while a first page (and any recommendations it leads
+ * to) is still loading, so that response is always handled as page 1.
  */
 package com.torbenia.wwdz.search.fragment;
 
@@ -38,6 +40,13 @@
 
     private SearchUserResultAdapter searchUserResultAdapter;
 
+    /**
+     * True from the moment a first page is requested until users or recommendations for it are
+     * shown. While it is set, load-more does not raise the page index, so the pending response
+     * still sees page 1 and replaces the list instead of being appended to it.
+     */
+    private boolean firstPageLoading;
+
     @Override
     public void initData() {
 
@@ -80,6 +89,8 @@
 
     @Override
     public void getFollowRecommend(SearchEmptyResultModel emptyResultModel) {
+        // The first page has now been fully answered, whatever the recommendations hold.
+        firstPageLoading = false;
         // A missing model and a model with no users both end in the not-found empty view.
         if(WwdzCommonUtils.isNotEmpty(emptyResultModel)){
             // Ends any pending load-more before the recommendations replace the list.
@@ -108,11 +119,16 @@
         }else{
             emptyAll();
         }
+        // The search itself found nothing, so there is nothing further to page below the
+        // recommendations or the empty view; the next first page resets the no-more flag.
+        noMore();
     }
 
     @Override
     public void getSearchResult(BaseListData<SearchUserResultModel> searchAuctionData) {
-        if (getP().getPageIndex() == 1) {
+        // Read once, so clearing the list and adding the total row agree on the page.
+        boolean firstPage = getP().getPageIndex() == 1;
+        if (firstPage) {
             // Resetting the no-more flag lets a new query page again after an earlier query
             // reached its end.
             binding.viewUserRefresh.resetNoMoreData();
@@ -124,7 +140,7 @@
             List<SearchUserResultModel> dataList = new ArrayList<>();
             // The total row is added only on page 1 when the total is above 0; a total of 37 gives
             // a row showing "37".
-            if(getP().getPageIndex() == 1 && searchAuctionData.getTotal() > 0){
+            if(firstPage && searchAuctionData.getTotal() > 0){
                 SearchUserResultModel searchUserResultModel = new SearchUserResultModel();
                 searchUserResultModel.setTotal(String.valueOf(searchAuctionData.getTotal()));
                 searchUserResultModel.setViewType(SearchUserResultModel.USER_TOTAL);
@@ -133,6 +149,9 @@
 
             if(searchAuctionData.getDataList() != null && searchAuctionData.getDataList().size() > 0){
                 dataList.addAll(searchAuctionData.getDataList());
+                // Users are on screen, so load-more may run again. An empty first page keeps the
+                // flag set until the recommendations it asks for have arrived.
+                firstPageLoading = false;
                 // The total row is added only together with users, so a first page with a positive
                 // total but no users shows recommendations instead.
                 searchUserResultAdapter.addData(dataList);
@@ -163,11 +182,18 @@
         // The refresh indicator is stopped at once, and page 1 is then requested again.
         refreshLayout.finishRefresh();
         getP().setPageIndex(1);
+        firstPageLoading = true;
         getP().getSearchFollow();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a first page is outstanding the page index has to stay at 1, otherwise that
+        // response would be appended to the old list instead of replacing it.
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page index is raised first, so the response takes the append branch of
         // getSearchResult.
         getP().setPageIndex(getP().getPageIndex() + 1);
@@ -176,11 +202,12 @@
 
     /**
      * A new search name always restarts at page 1, which clears the previous results when they
-     * arrive.
+     * arrive. Load-more is held back until then.
      */
     public void setSearchName(String searchName) {
         getP().setPageIndex(1);
         getP().setSearchName(searchName);
+        firstPageLoading = true;
         getP().getSearchFollow();
     }
 
